DeviceFilter's Parcel constructor trusts whatever bytes it receives. A parcel that ends early, or that declares an impossible array length, does not fail. It quietly produces an empty array or null for one or more filters, and the service then matches devices against a filter the client never sent. Malformed input should be rejected at unparcel time with a clear error that names the filter being read and what was wrong. The wire layout must not change, so existing senders and receivers keep working. An unset (null) filter must still round-trip as null.

The Parcel constructor reads the three filters with three calls to in.createIntArray(), in the same order writeToParcel writes them with dest.writeIntArray(...). On a well-formed parcel this works, and a null array survives the trip as null. The trouble is what happens when the bytes are not well-formed. None of that is treated as an error in this class.

Two situations concern me. The first is a parcel that runs out before all three arrays are read. Reading past the end of a Parcel does not throw; readInt gives back 0. So the length word for a missing array reads as 0 and createIntArray hands back an empty array. An empty filter is very different from a null one. Null means "no restriction on this dimension". An empty array means a list with no accepted values, which the matching code on the service side probably treats as matching nothing. The second is a length word that is negative but not -1, or larger than what is left in the parcel. The platform's createIntArray probably returns null there, which looks exactly like an unset filter. Either way the caller asked for one filter and the service acts on another, and nothing says so.

Take a concrete example. Suppose a parcel holds only the device type array [20], written as length 1 followed by 20, and nothing after it. Today deviceTypeFilter comes back as [20], while trustedTypeFilter and mediumTypeFilter both come back as empty arrays. A registration that meant "type 20, any trust, any medium" silently becomes something that probably matches no device. In the new code the second read finds fewer than 4 bytes left and throws a BadParcelableException. Its message says the parcel ends before trustedTypeFilter and gives the number of bytes left.

A second example: the length word for deviceTypeFilter says 1000 but only two ints follow. Today that probably yields null, an unrestricted device type, and the next reads start from a misaligned position. In the new code the check finds that 1000 exceeds the 2 values remaining and throws. The message names deviceTypeFilter, the declared count of 1000 and the 2 that remain.

The wire format is a hard constraint. The other end of the binder may be built separately, and a parcel layout is a protocol. I must not add a version tag, a field count or a marker. Instead the constructor reads exactly what writeIntArray already produces: one int for the length, with -1 standing for null, followed by that many ints. Parsing this layout by hand through a small private helper, instead of calling createIntArray, lets the code see the length word before committing to it. So it can tell an intentional null (-1) apart from garbage. It uses only readInt and dataAvail on Parcel, both plain platform calls. The output for valid input is the same: the same arrays, with null still null and an empty array still empty.

I considered keeping createIntArray and checking its result afterwards. That cannot work, because after the call a null result looks the same whether -1 was written or the length was bogus. An empty result also looks the same whether 0 was written or the data had run out. The information is gone by then. Checking dataAvail() before each createIntArray call would catch truncation but not a bogus length. Reading the length myself handles both cases with one helper that serves all three fields.

For the exception type, BadParcelableException is what Android itself uses for unparcel failures, and it is a RuntimeException. So it needs no signature changes in the constructor or in CREATOR.createFromParcel, and binder code already expects it. Each message carries the field name and the numbers involved. That is the part that makes a failure debuggable instead of a bare "bad parcel". To keep the names right, the constructor passes the literal field name to the helper on each call.

Edge cases I have to think through. A length of exactly 0 is valid and must give an empty array, because a caller who calls setDeviceTypeFilter() with no arguments stores an empty array and that should round-trip. A length of -1 must return null without reading further. Any other negative length is rejected. The bound check compares the declared count with dataAvail() / 4, the whole ints remaining, so a count equal to the remainder passes and one past it fails. I do not complain about bytes left over after the third array, because a DeviceFilter may be written into a larger parcel, for example as one argument of registerDeviceStateListener or getDeviceList. Trailing data belongs to whoever reads next.

Some other text has to follow this. The constructor's doc comment currently explains the behaviour in terms of createIntArray returning null. That will no longer be the mechanism, so I rewrite it to describe the layout being read and the rejection of malformed input. The comment in writeToParcel should now also say that the reader depends on writeIntArray's layout, so nobody swaps in a different write call without changing the reader. The class header says an unset array stays null across a round trip, which remains true. I add a sentence that malformed parcels are now rejected, since that is a behaviour change a caller can observe. A sender that produced a broken parcel used to get a quietly wrong filter and will now get an exception at unparcel time. The setters, getters and the shape of the written data stay as they are, so the NAS backup code that fills a filter with setDeviceTypeFilter(20) and friends behaves the same.

Tests should pin down the following. A full round trip with all three arrays set, one with all three null, and one with empty arrays, each compared field by field. A parcel truncated after the first array, expected to throw with trustedTypeFilter in the message. A parcel whose first length word is -2, and one whose first length word exceeds the remaining ints, each expected to throw with deviceTypeFilter in the message. Finally, a filter written followed by an extra int, which should read cleanly and leave that int unread at the parcel's position.

@@ -2,10 +2,13 @@
  * Holds three optional lists of filter values (device type, trust type and medium type) and
  * carries them across a process boundary as a Parcelable. A caller fills the arrays through the
  * varargs setters, and writeToParcel and the Parcel constructor move them in one fixed order. Any
- * array left unset stays null, and null is kept through a Parcel round trip.
+ * array left unset stays null, and null is kept through a Parcel round trip. A Parcel that ends
+ * early or declares an impossible array length is rejected with a BadParcelableException naming
+ * the filter being read, instead of quietly turning into an empty or missing filter.
  */
 package com.xiaomi.dist.file.client.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +32,18 @@
     }
 
     /**
-     * Reads the three arrays in the same order writeToParcel writes them. createIntArray returns
-     * null when a null array was written, so an unset filter comes back as null rather than as an
-     * empty array.
+     * Reads the three arrays in the same order writeToParcel writes them, using the layout that
+     * writeIntArray produces. A length of -1 means a null array was written, so an unset filter
+     * comes back as null rather than as an empty array.
+     *
+     * @throws BadParcelableException if the parcel ends before a filter's length, declares a
+     *                                negative length other than -1, or declares more values than
+     *                                remain in the parcel
      */
     protected DeviceFilter(Parcel in) {
-        deviceTypeFilter = in.createIntArray();
-        trustedTypeFilter = in.createIntArray();
-        mediumTypeFilter = in.createIntArray();
+        deviceTypeFilter = readFilter(in, "deviceTypeFilter");
+        trustedTypeFilter = readFilter(in, "trustedTypeFilter");
+        mediumTypeFilter = readFilter(in, "mediumTypeFilter");
     }
 
     /**
@@ -62,7 +69,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order of these three writes must match the reads in the Parcel constructor, or
-        // values land in the wrong filter.
+        // values land in the wrong filter. The reader parses the layout writeIntArray produces
+        // (a length, -1 for null, then the values), so keep using writeIntArray here.
         dest.writeIntArray(this.deviceTypeFilter);
         dest.writeIntArray(this.trustedTypeFilter);
         dest.writeIntArray(this.mediumTypeFilter);
@@ -98,4 +106,33 @@
     public void setMediumTypeFilter(@DeviceInfo.MediumTypeFlags int... mediumTypeFilter) {
         this.mediumTypeFilter = mediumTypeFilter;
     }
+
+    /**
+     * Reads one array written by writeIntArray, failing with a message that names the filter
+     * instead of returning an empty or null array for malformed data.
+     */
+    private static int[] readFilter(@NonNull Parcel in, @NonNull String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("DeviceFilter parcel ends before " + name
+                    + ": " + in.dataAvail() + " bytes left, 4 needed for the length");
+        }
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0) {
+            throw new BadParcelableException("DeviceFilter parcel has invalid length "
+                    + length + " for " + name);
+        }
+        int remaining = in.dataAvail() / 4;
+        if (length > remaining) {
+            throw new BadParcelableException("DeviceFilter parcel declares " + length
+                    + " values for " + name + " but only " + remaining + " remain");
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
 }
